Saving a recording on the route-name screen has three weak spots. A quick second tap on save can start a second write, which may save the same points twice or fail against an already purged table. The route name is read from the text field on the background thread, after validation, so it can differ from the name that was checked. An empty recording ends in an index error that is sent as a crash report and shown as "保存失败". Saving should run once per tap, use the name that was validated, and treat "nothing recorded" as an ordinary outcome with its own message.

Today a tap on `tv_dig_save` trims the text of `etExploredName` and checks that it is non-empty. If it is, `saveRecording()` runs. That posts `PathSaveEvent` and subscribes to `Observable.create(this::writeRouteAndPaths)` on `Schedulers.io()`. Nothing changes on screen while the write runs: the save button stays enabled and the name field stays editable. The results come back on the main thread. `onComplete` shows the success toast and finishes. `onError` posts the throwable to the crash reporter and shows "保存失败".

The first problem is a second tap. Nothing records that a save is already running, so a second tap before the first one completes posts another `PathSaveEvent` and starts a second subscription. Each write reads every row from the recording table, writes a route under its own UUID, writes path rows and then purges. Suppose the table holds 450 points. If the second read happens before the first purge, both writes find 450 points and the user ends up with two routes holding the same simplified paths. If it happens after the purge, the second read finds an empty list. `tempPath.get(size - 1)` becomes `get(-1)`, which throws. The user then sees a success toast and a "保存失败" toast for one action, and a crash report is filed for something that is not a crash.

The second problem is the name. The click handler validates `etExploredName.getText().toString().trim()`. `writeRouteAndPaths` then reads the same expression again on the IO thread when it builds `RecordedRouteTable`. Touching an `EditText` from a background thread is not something the view supports. Because the field stays editable, the text can also change between the check and the read. If the user clears the field right after tapping, the route can be stored with an empty name even though the check rejected empty names a moment earlier. The comment in the click handler claims that the same trimmed text becomes the route name, but the code does not guarantee that.

The third problem is the empty recording. The comment on `writeRouteAndPaths` describes it accurately: on an empty table `get(size - 1)` throws, `Observable.create` forwards the exception to `onError`, and nothing is written. That path ends in `CrashReport.postCatchedException` and a generic failure toast. An empty recording is a normal state, for example when the user opens this screen before any point was logged. It should not be reported as a crash, and the message should say what actually happened.

I want all three fixed together, because they are one concern: one tap produces exactly one write, with the name the user confirmed, and the outcome is reported truthfully. First, a `saving` field becomes the source of truth for a save in progress. The click handler returns early while it is set. `saveRecording` sets it before posting the event, and both `onComplete` and `onError` clear it. As visible feedback, `setSavingState` disables the tapped save view and the name field while the write runs, and `onError` enables them again. The flag alone would already stop the double write. Disabling the field is what keeps the name from being edited under the write, and disabling the button tells the user that the tap registered.

Second, the name is captured once. The click handler trims the text into a local `routeName`, validates that value, and passes it to `saveRecording(view, routeName)`. The observable then calls a private `writeRouteAndPaths(emitter, routeName)`, which uses that value for `RecordedRouteTable` instead of reading the view. I keep the public `writeRouteAndPaths(ObservableEmitter<Object>)` with its current signature, because it is public and something may still call it directly. It now reads the field itself and delegates, which is the same behaviour it had. Its comment notes that it touches the view. Its only caller in this class goes away, since the subscription uses a lambda instead of the method reference. I write the lambda as `Observable.<Object>create(...)` so that the emitter type matches `ObservableEmitter<Object>` without depending on inference.

Third, the empty case gets its own exception type. I considered checking emptiness on the main thread before subscribing. That would mean reading the whole recording table on the main thread, which is exactly what the IO scheduler is there to avoid. So the check stays inside the write: if `tempPath.isEmpty()`, it throws a private `EmptyRecordingException`. `Observable.create` delivers exceptions thrown from the subscribe function to `onError`, just as it delivers the index error today. `onError` tests for this type first and shows "没有可保存的轨迹". It then finishes the screen without calling the crash reporter, because with nothing recorded there is nothing to retry. Every other throwable follows the existing path of crash report, "保存失败", and a screen that stays open and usable.

I did not choose to return quietly from the write on an empty table. `onComplete` would then show the success toast and close the screen, telling the user that a route was saved when no row was written. I also did not add a size check that falls back to a zero mileage. That would create a route with no path rows, and a route like that is probably useless in whatever lists saved routes.

The order of the work inside the write stays the same: read, batch simplification, route insert, path insert, purge, `onComplete`. The only new step is the emptiness check, which comes before any of the writes. `totalMileage` is still taken from `get(size - 1)`. With the check ahead of it, that index is never negative. A one-point recording has `size` 1, reads index 0, and goes through the batching exactly as before. `PathSaveEvent` is still posted before the write begins, so listeners see the same timing as now. That includes the empty case, where the event is posted and the empty table is only detected afterwards on the IO thread. I am keeping that order on purpose rather than moving the event behind a database read.

Some comments become false and need updating. The comment above the subscription now says that `onError` re-enables the screen and keeps it open, except when there was nothing to save. The `writeRouteAndPaths` comment no longer describes the `get(-1)` failure. It now describes the explicit empty check, and the note about `totalMileage` moves down next to that line. The click-handler comment now says that the trimmed text is captured once on the main thread. The crash-reporting comment now applies only to real failures.

Here are two worked cases. An empty table with name "2024-05-01": today the IO thread throws `IndexOutOfBoundsException`, a crash report is posted, "保存失败" appears and the screen stays open. With the change, `EmptyRecordingException` reaches `onError`, "没有可保存的轨迹" appears, nothing is reported and the screen closes. Two quick taps with 450 points: today two writes run, producing either two routes or one success plus one crash-reported failure. With the change, the second tap finds `saving` set and does nothing, so one route is written from the 200, 200 and 50 batches and the screen closes once.

A few edge cases are worth checking. If the user presses the top-left button during a save, the screen finishes while the IO work carries on. The later `finish()` and `setEnabled` calls on the finished activity are harmless, and the route is still written. `saving` is only read and written on the main thread, because the click handler runs there and the observer is on `AndroidSchedulers.mainThread()`, so it needs no synchronisation. `routeName` is effectively final and is handed to the IO thread through the scheduler submission, so it is published safely. `pathFlag` is still read from the field, as before.

Tests should check the following. With an empty recording table, the save completes with the empty-recording message and no crash report. A second click while `saving` is set posts no second `PathSaveEvent`. The route row carries the name that was entered at tap time even if the field changes afterwards. A non-empty table still ends with the route and path rows written under one UUID and the recording table purged. The existing test that checks the launch intent's component name does not change.

@@ -57,6 +57,9 @@
 
     private boolean pathFlag;
 
+    // True from the tap on save until its result arrives on the main thread.
+    private boolean saving;
+
     @Override
     public int provideContentView() {
         return R.layout.activity_explored;
@@ -105,12 +108,18 @@
                 finish();
                 break;
             case R.id.tv_dig_save:
-                // Whitespace-only names are rejected here, and the same trimmed text becomes the
-                // route name.
-                if (TextUtils.isEmpty(etExploredName.getText().toString().trim())) {
+                // A tap while a save is still running is ignored, so one recording cannot be
+                // written twice or post PathSaveEvent twice.
+                if (saving) {
+                    break;
+                }
+                // Whitespace-only names are rejected here. The trimmed text is captured now, on
+                // the main thread, and is exactly what becomes the route name.
+                String routeName = etExploredName.getText().toString().trim();
+                if (TextUtils.isEmpty(routeName)) {
                     ToastUtil.show("请输入名称");
                 } else {
-                    saveRecording();
+                    saveRecording(view, routeName);
                 }
 
                 break;
@@ -119,11 +128,16 @@
         }
     }
 
-    private void saveRecording() {
+    private void saveRecording(View saveButton, String routeName) {
+        // Until a result arrives the button and the name field are disabled, so the name cannot
+        // change under the write and the save cannot be started again.
+        saving = true;
+        setSavingState(saveButton, true);
         // The event is posted before the write starts, not after it finishes.
         Logger.post(new PathSaveEvent());
-        // onComplete finishes the screen. onError keeps it open, so the user can save again.
-        Observable.create(this::writeRouteAndPaths)
+        // onComplete finishes the screen. onError re-enables it and keeps it open, so the user
+        // can save again, except when nothing was recorded.
+        Observable.<Object>create(emitter -> writeRouteAndPaths(emitter, routeName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -139,7 +153,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are sent to Bugly's crash report and shown to the user as a
+                        saving = false;
+                        setSavingState(saveButton, false);
+                        if (e instanceof EmptyRecordingException) {
+                            // Nothing was recorded, which is not a fault: say so and close the
+                            // screen instead of reporting a crash.
+                            ToastUtil.show("没有可保存的轨迹");
+                            finish();
+                            return;
+                        }
+                        // Real failures are sent to the crash report and shown to the user as a
                         // toast.
                         CrashReport.postCatchedException(e);
                         ToastUtil.show("保存失败");
@@ -147,6 +170,7 @@
 
                     @Override
                     public void onComplete() {
+                        saving = false;
                         ToastUtil.show(R.string.savesuccess);
                         finish();
                     }
@@ -154,10 +178,20 @@
     }
 
     public void writeRouteAndPaths(ObservableEmitter<Object> emitter) throws Exception {
-        // totalMileage is the last point's running total. On an empty recording table, get(size -
-        // 1) throws, and Observable.create passes that to onError, so nothing is written.
+        // Kept for callers that run the write directly. It reads the name from the field itself,
+        // so it must be called where touching the view is allowed.
+        writeRouteAndPaths(emitter, etExploredName.getText().toString().trim());
+    }
+
+    private void writeRouteAndPaths(ObservableEmitter<Object> emitter, String routeName) throws Exception {
+        // An empty recording table means there is nothing to save. That is thrown as its own
+        // exception, which Observable.create passes to onError, and nothing is written.
         List<RecordingPathTable> tempPath = RecordingDataManager.getInstance().getAllRecordingPaths();
+        if (tempPath.isEmpty()) {
+            throw new EmptyRecordingException();
+        }
         int size = tempPath.size();
+        // totalMileage is the last point's running total.
         float totalMileage = tempPath.get(size - 1).getTotalMileage();
 
         // 简化所有临时点位
@@ -186,7 +220,7 @@
         String uuid = UUID.randomUUID().toString().replace("-", "");
         RecordedRouteTable route = new RecordedRouteTable(
                 0,
-                etExploredName.getText().toString().trim(),
+                routeName,
                 System.currentTimeMillis(),
                 System.currentTimeMillis(),
                 totalMileage,
@@ -219,4 +253,16 @@
         // Completes only after both inserts and the purge have returned.
         emitter.onComplete();
     }
+
+    private void setSavingState(View saveButton, boolean inProgress) {
+        saveButton.setEnabled(!inProgress);
+        etExploredName.setEnabled(!inProgress);
+    }
+
+    /** Signals that recording_path held no points when the save ran. */
+    private static final class EmptyRecordingException extends Exception {
+        EmptyRecordingException() {
+            super("No recorded points to save");
+        }
+    }
 }
